StarView spells out the same star geometry and readiness checks in several places. The "both bitmaps decoded" condition appears three times. The horizontal step of one star plus its gap is written out separately for drawing, for measuring and for hit testing. The fade loop carries an animator listener that is mostly empty methods and builds a new delayed step on every cycle.

This makes the layout easy to change in one place and forget in another, and the animation loop is harder to follow than it should be. Please tidy this up so each rule lives in one spot. Drawing, measuring, tapping and auto-play must behave exactly as they do now.

The view does three things that depend on the same layout rule. onDraw places star i at i * itemWidth + i * gap. onMeasure sums itemWidth * starCount + (starCount - 1) * gap. onTouchEvent divides the touch x by (itemWidth + gap) to find which star was hit. All three describe one idea: every star owns its width plus the gap after it, and star i starts i of those steps from the left. Each one writes the idea a little differently, so nothing in the code says they must agree. Whoever changes the spacing, for example to put padding before the first star, has to find and adjust three expressions that look nothing alike.

The readiness check fullBitmap != null && emptyBitmap != null is written three times: in initAttributes, in onDraw and in onMeasure. All three copies must match. If one were ever loosened, the view could measure itself from a zero itemWidth while trying to draw, or the other way round. One private predicate, hasBitmaps, states the condition once. The initAttributes comment about itemWidth staying 0 unless both bitmaps decode stays true and now sits next to a named check.

For geometry I want two helpers. getStarPitch returns itemWidth + gap. getStarLeft(index) returns index * getStarPitch(). onDraw computes left once per iteration and uses it for both the underlay and the main bitmap, where today it repeats i * itemWidth + i * gap twice. onTouchEvent divides by getStarPitch(). onMeasure uses getStarLeft(starCount - 1) + itemWidth, which is where the last star starts plus that star's own width.

I check that the measured width is really unchanged. (starCount - 1) * (itemWidth + gap) + itemWidth expands to itemWidth * starCount + (starCount - 1) * gap, so it is the same integer. With 5 stars 40 px wide and a 10 px gap, the current line gives 5 * 40 + 4 * 10 = 240. The new line gives 4 * 50 + 40 = 240. In the degenerate case of starCount 0, the old formula gives -gap and the new one gives -(itemWidth + gap) + itemWidth, which is also -gap. Nothing moves. The comment above setMeasuredDimension still has to explain the number, so I rewrite it around the last star's left edge while keeping the 240 px example.

The touch path keeps its arithmetic exactly. The old expression is event.getX() / (itemWidth + gap): a float divided by an int sum, then truncated by the (int) cast. getStarPitch() returns that same int sum, so the division is still float over int with the same operands. At x = 125 with 40 px stars and a 10 px gap, both versions compute 125 / 50 = 2.5, truncate to 2 and store 3. If both bitmaps failed and the gap were 0, the divisor is 0 either way, so even that odd case produces what it does today. The existing comment there already says each star owns its width plus the gap after it, which is now literally what getStarPitch encodes.

In drawing, i * itemWidth + i * gap and i * (itemWidth + gap) are equal integers. drawBitmap takes float coordinates, so passing the int left widens it exactly as the inline expression did. The order of operations inside the loop stays the same. For the star at selectedCount - 1, the empty bitmap is drawn first with normalPaint. Then the full bitmap is drawn over it with highlightPaint. Every other star gets one draw with normalPaint.

The second awkward spot is startAlphaAnimation. Its Animator.AnimatorListener implements four callbacks, and three of them are empty. android.animation already ships AnimatorListenerAdapter for exactly this case, in the same package as the Animator and ValueAnimator the file imports. Switching to it leaves only onAnimationEnd. This needs one new import; Animator stays imported because onAnimationEnd still takes it as a parameter.

Inside onAnimationEnd, the code posts a freshly allocated anonymous Runnable on every cycle. That Runnable increments selectedCount, wraps it past starCount to 0, clears alphaAnimator and posts an invalidate. I move this body into one final Runnable field, advanceSelection, and the listener posts that with the same 150 ms delay. The steps inside run in the same order, so the wrap still gives 1, 2, 3, 4, 5, 0, 1 for five stars, as the Javadoc on startAlphaAnimation says.

The comment about clearing the animator mentions "the guard above". That was accurate when the body sat inside startAlphaAnimation beneath the null check. As a field the code no longer sits under that guard, so I rename the reference to the guard in startAlphaAnimation to keep the comment true.

Sharing one Runnable instance is safe because only one cycle can be in flight. alphaAnimator stays non-null from the moment a fade starts until advanceSelection clears it. During that window every onDraw call to startAlphaAnimation falls through the null check, so a second onAnimationEnd cannot post the runnable while an earlier post is pending.

I did think about converting the Runnable into a plain private method and keeping a lambda or anonymous class at the post site. The file is written in pre-lambda anonymous-class style throughout, and a field avoids the per-cycle allocation, so the field fits better. I also thought about building the animator once and restarting it instead of nulling and recreating it. That would change how the guard works and how setPlaying(false) lets the current cycle run out, which is beyond a pure tidy-up, so I leave the null-and-recreate loop alone.

Some things deliberately stay as they are. A tap far to the right can still push selectedCount past starCount, because nothing clamps it today and the caller's listener receives that raw value. Auto-play still skips the invalidate on touch. setPlaying still only triggers a redraw on a false-to-true change. The public surface is setOnItemSelectedListener, setPlaying, onTouchEvent, the two constructors and the OnItemSelectedListener interface. None of it changes name or signature, so the rate dialog's listener and setPlaying(true) call, and a test that sends ACTION_UP at x = 120 and collects picks, see the same behaviour.

A test should pin down the pieces that the new helpers now share. An ACTION_UP at a known x should report the same count before and after. Taps exactly on a pitch boundary and just before it, such as x = 100 and x = 99 for a 50 px pitch, should report 3 and 2. After a measure pass, the measured width should equal itemWidth * starCount + (starCount - 1) * gap for the inflated attributes. The auto-play wrap should still be observable by advancing the animation and main looper through six cycles and checking that the count returns to 0 and then 1. A view whose bitmap ids fail to decode should still measure through the default path and draw nothing.

@@ -9,6 +9,7 @@
 package minovex.daily.beatles.rate.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +41,22 @@
 	private int          selectedCount;
 	private boolean      autoPlay;
 	private OnItemSelectedListener listener;
+	/**
+	 * Advances the count one step after a fade, wrapping past starCount to 0, and posts the
+	 * redraw that starts the next cycle.
+	 */
+	private final Runnable       advanceSelection = new Runnable() {
+		@Override
+		public void run() {
+			selectedCount++;
+			selectedCount = selectedCount > starCount ? 0 : selectedCount;
+			// Clearing the animator lets the redraw below start the next cycle; while it is
+			// non-null the guard in startAlphaAnimation stops onDraw from restarting a fade in
+			// progress.
+			alphaAnimator = null;
+			postInvalidate();
+		}
+	};
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,34 +85,10 @@
 				}
 			});
 
-			alphaAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			alphaAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							selectedCount++;
-							selectedCount = selectedCount > starCount ? 0 : selectedCount;
-							// Clearing the animator lets the redraw below start the next cycle;
-							// while it is non-null the guard above stops onDraw from restarting a
-							// fade in progress.
-							alphaAnimator = null;
-							postInvalidate();
-						}
-					}, 150);
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+					postDelayed(advanceSelection, 150);
 				}
 			});
 			alphaAnimator.start();
@@ -115,7 +108,7 @@
 					typedArray.getResourceId(R.styleable.StarView_fullBitmapId, -1));
 			emptyBitmap = BitmapFactory.decodeResource(context.getResources(),
 					typedArray.getResourceId(R.styleable.StarView_emptyBitmapId, -1));
-			if (fullBitmap != null && emptyBitmap != null) {
+			if (hasBitmaps()) {
 				// itemWidth stays 0 unless both bitmaps decode, and every layout and hit
 				// calculation depends on it.
 				itemWidth = fullBitmap.getWidth();
@@ -126,16 +119,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (fullBitmap != null && emptyBitmap != null) {
+		if (hasBitmaps()) {
 			for (int i = 0; i < starCount; i++) {
+				int left = getStarLeft(i);
 				Paint paint = normalPaint;
 				if (i == selectedCount - 1) {
 					// The empty star goes underneath, so the full star fading in with
 					// highlightPaint appears over an outline instead of over a blank area.
-					canvas.drawBitmap(emptyBitmap, i * itemWidth + i * gap, 0, normalPaint);
+					canvas.drawBitmap(emptyBitmap, left, 0, normalPaint);
 					paint = highlightPaint;
 				}
-				canvas.drawBitmap(i < selectedCount ? fullBitmap : emptyBitmap, i * itemWidth + i * gap, 0, paint);
+				canvas.drawBitmap(i < selectedCount ? fullBitmap : emptyBitmap, left, 0, paint);
 			}
 
 			if (autoPlay) {
@@ -146,10 +140,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (fullBitmap != null && emptyBitmap != null) {
-			// With 5 stars 40 px wide and a 10 px gap, the width is 5 * 40 + 4 * 10 = 240 px; the
-			// height is taken from the full bitmap alone.
-			setMeasuredDimension(itemWidth * starCount + (starCount - 1) * gap, fullBitmap.getHeight());
+		if (hasBitmaps()) {
+			// With 5 stars 40 px wide and a 10 px gap, the last star starts at 4 * 50 = 200 px and
+			// the width is 200 + 40 = 240 px; the height is taken from the full bitmap alone.
+			setMeasuredDimension(getStarLeft(starCount - 1) + itemWidth, fullBitmap.getHeight());
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -162,7 +156,7 @@
 			// Each star owns its own width plus the gap after it; at x = 125 with 40 px stars and
 			// a 10 px gap, 125 / 50 = 2.5 truncates to 2, giving a count of 3. In autoPlay the
 			// running loop already redraws, so no invalidate is posted.
-			selectedCount = (int) (event.getX() / (itemWidth + gap)) + 1;
+			selectedCount = (int) (event.getX() / getStarPitch()) + 1;
 			if (!autoPlay) {
 				postInvalidate();
 			}
@@ -174,6 +168,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Both bitmaps must decode for the view to draw or measure itself; otherwise itemWidth
+	 * stays 0 and the star geometry below is meaningless.
+	 */
+	private boolean hasBitmaps() {
+		return fullBitmap != null && emptyBitmap != null;
+	}
+
+	/**
+	 * Horizontal distance from one star's left edge to the next: the star width plus the gap
+	 * after it. Drawing, measuring and hit testing all share this step.
+	 */
+	private int getStarPitch() {
+		return itemWidth + gap;
+	}
+
+	/**
+	 * Left edge of the star at index, counting from 0.
+	 */
+	private int getStarLeft(int index) {
+		return index * getStarPitch();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
